The category panel ignores the caller's choice of whether it may be cancelled. `Title_HtmlDialog` passes its cancelable flag to `newInstance`, but the flag is thrown away, so back and a touch outside always close the panel. The chapter id given through `commentChapter` is also held only in a field, so it is lost when the system recreates the fragment.

The panel should close on back or an outside touch only when the caller allows it. Both values should survive recreation. The close icon and a row click should keep closing the panel as they do now.

`newInstance(boolean cancelable)` makes a fresh fragment and attaches an empty `Bundle` as its arguments. The `cancelable` parameter is never read. `Title_HtmlDialog` calls it with its own `mCancelable`, so the caller believes it controls this, but nothing in the fragment acts on it. `onCreateDialog` hardwires the behaviour by calling `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`. Whatever the caller asks for, back and a touch outside both dismiss the panel.

`commentChapter(String id)` has a related weakness. It stores the id in `key_image` and nowhere else. The system can rebuild a DialogFragment from its saved state after a configuration change or process death. When it does, it uses the no-argument constructor and hands the new instance its original argument bundle. Any plain field set after construction comes back null. `Title_HtmlDialog` calls `commentChapter` right after `newInstance` and before `show`, so the value does exist at first. It just has no place to survive.

The root cause of both is the same. The fragment's configuration lives only in method parameters and plain fields, not in the argument bundle. The fix is to record both values in the arguments and read them back when the fragment is created.

For the cancelable flag I have a choice. I could keep the value in a private field and apply it in `onCreateDialog`. That would not hold. DialogFragment keeps its own cancelable flag and copies it onto the dialog in its own `onActivityCreated`. Since the fragment's flag defaults to true, a `setCancelable(false)` on the bare dialog would be overwritten right after. The flag has to be set on the fragment itself with `setCancelable`. DialogFragment then saves and restores it, and applies it to the dialog at the right moment.

I could call `setCancelable` directly inside `newInstance`. I prefer to write the flag into the argument bundle and apply it in `onCreate`, after `super.onCreate`. This gives one path that works the same for a fresh instance and a recreated one. It also keeps the bundle as the single record of how the fragment was configured. Calling `setCancelable` in `onCreate` is safe because no dialog exists yet, so it only sets the fragment's flag. On a recreated fragment, `super.onCreate` has already restored the saved flag. Applying the bundle's value again gives the same result, because the saved flag came from it in the first place. I guard with `containsKey`, so a fragment built without `newInstance` keeps DialogFragment's default.

`onCreateDialog` still needs changing. Passing true to `setCanceledOnTouchOutside` is documented to make the dialog cancelable as well. The two hardcoded calls also state the opposite of the intended behaviour. I read `isCancelable()` once into a local and pass it to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. The comment above those lines currently says back and a touch outside both close the panel. It becomes false, so it has to say that this now depends on the fragment's flag, while the close icon and a row click close the panel either way.

For the chapter id, `commentChapter` keeps assigning `key_image` as before. It also writes the id into `getArguments()` when a bundle is present. Changing the contents of the existing bundle is allowed at any time; only replacing it with `setArguments` is restricted once the fragment is added. `newInstance` always supplies a bundle, but I still check for null, because the class has a public constructor. In `onCreate` I fill `key_image` from the bundle only when it is still null. A value set directly on a live instance therefore always wins over the stored copy.

The argument keys are private constants beside `TAG_HTML_DIALOG_FRAGMENT`. Only this class reads or writes them. The public tag, `newInstance` and `commentChapter` keep their signatures, so the calls in `Title_HtmlDialog` compile and behave as they do now. The one exception is the cancelable behaviour the task asks for. The javadoc on `newInstance` says it returns a fragment with an empty argument bundle, which stops being true, so I correct it. I extend the `commentChapter` javadoc to mention the bundle copy.

Here is the change in practice. Suppose `Title_HtmlDialog` has `mCancelable` false and shows the panel with chapter id "12". Today the bundle stays empty and `key_image` is "12". The dialog is built cancelable and closes on touch outside, and the back key also closes it. After the fix, the bundle holds false and "12", and `onCreate` calls `setCancelable(false)`. `onCreateDialog` passes false to both dialog calls, so back and outside touches do nothing. The close icon still calls `dialog.dismiss()` and a row click still calls `dismiss()` before switching content. The user can still leave the panel.

With `mCancelable` true, the bundle holds true, `isCancelable()` returns true, and both dialog calls receive true, exactly as today. Callers that rely on the current behaviour with a true flag see no difference.

Edge cases: after a rotation, the recreated fragment finds true or false and "12" in its bundle. `key_image` becomes "12" again and the flag is reapplied before the new dialog is built. If `commentChapter` is never called, `getString` returns null, which matches today's null field. Nothing else in the panel depends on the cancelable flag. The category rows, `slist`, `listid` and the `switchContent` argument are all untouched.

A test should pin down several things. A fragment from `newInstance(false)` must report `isCancelable()` false after `onCreate`, and its dialog must not cancel on an outside touch. A fragment from `newInstance(true)` must keep cancelling on back and an outside touch. An id set through `commentChapter` must be readable from the arguments. An instance recreated with the same argument bundle must end up with the same `key_image` and cancelable flag.

@@ -46,6 +46,12 @@
      * show the new one.
      */
     public static final String TAG_HTML_DIALOG_FRAGMENT = "tagHtmlDialogFragment";
+    /**
+     * Argument keys. The values live in the argument bundle so that a fragment the system
+     * recreates after a configuration change or process restore gets them back.
+     */
+    private static final String ARG_CANCELABLE = "argCancelable";
+    private static final String ARG_CHAPTER_ID = "argChapterId";
     private EditText commentEDT;
     private Button comment_postBTN;
     private Network network;
@@ -65,27 +71,45 @@
     private Dialog dialog;
 
     /**
-     * Returns a fragment with an empty argument bundle. The chapter id arrives later through
-     * commentChapter.
+     * Returns a fragment whose argument bundle records whether back and a touch outside may
+     * close the panel. The chapter id arrives later through commentChapter.
      */
     public static Title_HtmlDialogFragment newInstance(boolean cancelable) {
         Title_HtmlDialogFragment f = new Title_HtmlDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         f.setArguments(args);
         return f;
     }
 
     /**
      * Called by Title_HtmlDialog.show before the fragment is shown, so key_image is set by the
-     * time the dialog is built.
+     * time the dialog is built. The id is also kept in the argument bundle, which onCreate reads
+     * back when the system recreates the fragment.
      */
     public void commentChapter(String id) {
         key_image = id;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CHAPTER_ID, id);
+        }
     }
 
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A recreated fragment starts with a null key_image; the argument bundle still has it.
+            if (key_image == null) {
+                key_image = args.getString(ARG_CHAPTER_ID);
+            }
+            // Set on the fragment rather than only on the dialog, because DialogFragment copies
+            // its own flag onto the dialog in onActivityCreated and would undo a dialog-only value.
+            if (args.containsKey(ARG_CANCELABLE)) {
+                setCancelable(args.getBoolean(ARG_CANCELABLE));
+            }
+        }
     }
 
     @Override
@@ -98,10 +122,11 @@
         // gravity and setLayout below, make the dialog a full-height panel against the left edge.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.setContentView(v, layoutParams);
-        // Back and a touch outside both close the panel, in addition to the close icon and a row
-        // click.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Back and a touch outside close the panel only when the fragment is cancelable; the close
+        // icon and a row click close it either way.
+        boolean cancelable = isCancelable();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.getWindow().setGravity(Gravity.LEFT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
